In ProductDetailBean, blank text in hd_obj_fans_count, hd_obj_product_count, hd_obj_discuss_count or focus_status makes Gson reject the whole record, so one empty counter costs the user the entire product detail. When quoted text in these keys is not a number, the error does not say which key was wrong.

Blank text in these four keys should count as a missing value and leave the property at 0. Any other value that is not an int must still fail with JsonSyntaxException, and the message should give the JSON path and describe what was found. Valid numbers, quoted or not, must keep parsing.

The four Int properties, hdObjFansCount, hdObjProductCount, hdObjDiscussCount and focusStatus, carry only a SerializedName today. Gson therefore reads them with its built-in int adapter, which calls nextInt on the JsonReader. That method accepts 12 and also the quoted "12", but it has no notion of a blank value. An empty string goes to the number parser, which throws NumberFormatException, and Gson wraps that in JsonSyntaxException.

The cost is out of proportion to the fault. Gson builds the bean as a unit, so an exception in one property discards everything else, including titles and prices that parsed correctly. The damage also spreads outwards: ProductNewBean holds a ProductDetailBean under document_data, so a blank counter inside that nested object fails the outer object as well.

Blank text is a realistic input here. The header says that ids, counters, prices and flags in this record are mostly strings, and several string properties default to an empty string. A service that sends its numbers as text probably sends empty text when it has nothing to report. Unlike the string properties, the Int properties react to that by aborting the parse.

The second weakness is the error text. For {"focus_status":"abc"}, the streaming reader lets the number parser's own exception escape, so the message reads like For input string: "abc", with no key and no path. With four Int keys in the record, and possibly an enclosing object around it, whoever reads that message has to search the payload by hand.

I want blank text to behave exactly like a missing key. The KDoc already promises that a missing key keeps its default, which is 0 for these properties, so this adds no new meaning. It does mean that a blank focus_status and a real 0 look the same afterwards. A missing key already has that effect, and a screen showing 0 is better than no screen.

I do not want to turn every bad value into 0. Text such as "abc" means that the payload and the bean disagree, and hiding that would show wrong counts without any sign of trouble. So only blank text is forgiven, and everything else that is not an int still ends in JsonSyntaxException. Code that catches this exception type keeps working, although code that compares message text would notice the new wording.

Changing the four properties to String would avoid the exception, because most of the record is typed that way. However, it would change the type that callers see and move the parsing into each of them. Registering a custom int adapter on the Gson instance is also possible, but it would affect every other bean parsed by that instance. A JsonAdapter annotation on the four properties keeps the rule next to the data it concerns, and Gson already supplies that annotation.

The adapter returns Int? so that blank text can yield null. When an adapter returns null for a primitive field, Gson skips the assignment, and the value set by the no-argument constructor remains. The default is therefore written only once, in the constructor, and the adapter does not need a copy of the 0. JSON null takes the same route, which matches how Gson treats null for a primitive today.

For quoted text and bare numbers alike, the adapter reads nextString and converts the result through toDoubleOrNull. Going through a double looks roundabout, but it is deliberate. The streaming reader accepts "12.0" as 12 because it falls back to a double itself, and toIntOrNull alone would start rejecting such input. Every Int is exactly representable as a double, so converting to Int and comparing back loses nothing. A fraction such as 12.5 or an oversized 3000000000 fails that comparison and is refused.

The path has to be taken from the reader before the value is consumed, so that it certainly belongs to the key being read. Some examples show the effect. {"hd_obj_fans_count":""} throws now and will give hdObjFansCount 0. {"focus_status":"abc"} will fail with Expected an int at $.focus_status but was "abc". {"hd_obj_product_count":"12"} gives 12 both before and after.

Booleans, arrays and objects in these keys fail today, and they should continue to fail. The adapter checks the token first and reports it by name, so true in focus_status produces Expected an int at $.focus_status but was BOOLEAN. Inside a nested record the path grows accordingly, for example $.document_data.focus_status, which tells the reader at once which level of the payload is at fault.

Writing needs a method too, because TypeAdapter is abstract in both directions. It passes the value straight to the JsonWriter as a number, so a bean turned back into JSON still carries 12 rather than "12" for these keys. Java serialization is not involved, since the adapter is named only in an annotation and never stored in a property of the bean.

The adapter can be private to this file, because Gson creates it reflectively through its no-argument constructor. If release builds are shrunk, it still has to be checked that the rules keep classes extending TypeAdapter together with their constructors. The header and the class KDoc should mention the special reading of the Int values, since a maintainer adding another Int property will need to know that the annotation does not come by itself.

Tests should parse through a plain Gson instance, so that the annotation is exercised as well as the adapter. They should pin 0 for "", for text of spaces only, for null and for a missing key, on each of the four properties, and check that hdTitle from the same payload survives. They should also pin 12 for 12, "12" and "12.0". For "abc", "12.5", 3000000000 and true, they should expect JsonSyntaxException with the key's path in the message, and one case should nest the record to check the longer path.

@@ -3,11 +3,19 @@
  * are mapped to camelCase properties through SerializedName. Ids, counters, prices and flags are
  * mostly strings, while the owner's fans, product and discussion counts and the focus status are
  * Int values. The class implements Serializable so the whole object can go through Java
- * serialization, which also needs every nested object it holds to be serializable.
+ * serialization, which also needs every nested object it holds to be serializable. The Int values
+ * are read by BlankTolerantIntAdapter, at the end of this file, so that an empty counter does not
+ * make the whole record unreadable.
  */
 package com.lorvovo.hsehome.mvp.fragment.product.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.lorvovo.hsehome.bean.IndustryBean
 import com.lorvovo.hsehome.mvp.fragment.my.bean.ProductSortBean
 import java.io.Serializable
@@ -21,6 +29,11 @@
  * a camelCase key. The var properties, such as hdcId, hdeCommentNums, hdeLikeNums, buyStatus,
  * reward and hcId, can be reassigned after parsing. Because this is a data class, equals and copy
  * compare and carry over every constructor property.
+ *
+ * Each Int property names BlankTolerantIntAdapter in a JsonAdapter annotation. With it, blank text
+ * or null in the JSON keeps the default, just as a missing key does. Any other value that is not
+ * an int fails the parse with a JsonSyntaxException whose message contains the JSON path. A new
+ * Int property needs the same annotation to be read this way.
  */
 data class ProductDetailBean(
     // 成果ID
@@ -129,15 +142,23 @@
     val hdObj: String = "",
     @SerializedName("format_data")
     val formatData: List<String> = emptyList(),
+    // 粉丝数，空文本按缺省值处理
+    @JsonAdapter(BlankTolerantIntAdapter::class)
     @SerializedName("hd_obj_fans_count")
     val hdObjFansCount: Int =0,
+    // 作品数，空文本按缺省值处理
+    @JsonAdapter(BlankTolerantIntAdapter::class)
     @SerializedName("hd_obj_product_count")
     val hdObjProductCount: Int =0,
+    // 讨论数，空文本按缺省值处理
+    @JsonAdapter(BlankTolerantIntAdapter::class)
     @SerializedName("hd_obj_discuss_count")
     val hdObjDiscussCount: Int =0,
     @SerializedName("hd_obj_classification_records")
     val hdObjClassificationRecords: List<HdObjClassificationRecord> = emptyList(),
 
+    // 关注状态，空文本按缺省值处理
+    @JsonAdapter(BlankTolerantIntAdapter::class)
     @SerializedName("focus_status")
     val focusStatus: Int =0,
 
@@ -158,3 +179,52 @@
     var hcId: String = ""
 
 ) : Serializable
+
+/**
+ * Reads and writes the Int properties of ProductDetailBean.
+ *
+ * Gson's own int adapter rejects blank text, so a single empty counter would fail the whole record,
+ * and its error for quoted text does not say which key was wrong. Here blank text counts as no
+ * value. Everything else that is not an int still fails, with the JSON path in the message.
+ */
+private class BlankTolerantIntAdapter : TypeAdapter<Int?>() {
+
+    /**
+     * Returns null when the JSON holds no value. Gson does not assign null to a primitive field, so
+     * the property then keeps the default from the constructor.
+     */
+    override fun read(reader: JsonReader): Int? {
+        // Taken before the value is consumed, so that it belongs to the key being read.
+        val path = reader.path
+        val token = reader.peek()
+        return when (token) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.STRING, JsonToken.NUMBER -> parseInt(reader.nextString(), path)
+            else -> throw JsonSyntaxException("Expected an int at $path but was $token")
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Goes through Double because text such as "12.0" is a valid int for Gson as well. Every Int has
+     * an exact Double, so the comparison only refuses fractions and values outside the Int range.
+     */
+    private fun parseInt(text: String, path: String): Int? {
+        if (text.isBlank()) {
+            return null
+        }
+        val number = text.toDoubleOrNull()
+            ?: throw JsonSyntaxException("Expected an int at $path but was \"$text\"")
+        val result = number.toInt()
+        if (result.toDouble() != number) {
+            throw JsonSyntaxException("Expected an int at $path but \"$text\" does not fit an Int")
+        }
+        return result
+    }
+}
